On the passenger details screen the country list is requested when the fragment is created, but the passport country and nationality pickers open whenever the user taps the field. If the list hasn't arrived yet, the bottom sheet opens with no data. The user has nothing to choose from and has to close it and try again later.

A picker tapped before the list has loaded should wait and open by itself once the countries arrive, for the passenger and field that were tapped. When the list is already there, the pickers should behave exactly as they do today.

Right now `openCountry` and `openNational` each build a `ListPlaceBottomSheet` straight from `mViewModel.mCountriesDataMutableLiveData.getValue()`. They show it on the child fragment manager and attach a callback that routes the chosen `Country` into `applyPassportCountry` or `applyNationality` for the guest that was tapped. The list itself comes from `mViewModel.getAllCountries()`, which `init` calls in `onCreate` right after `getFlightInformation`. That call is almost certainly asynchronous: it goes through the data manager and fills a live data holder. So there is a window after the screen appears in which the holder's value is still null.

A tap in that window passes null to `ListPlaceBottomSheet.newInstance`. What the sheet does with null isn't decided here. Most likely it shows an empty list. Either way the user gets a picker with nothing to pick, and once the list loads nothing reopens it. The fragment also has no record of which field asked, so it can't recover the request later. That is the gap I want to close: a tap made too early should be remembered and honoured as soon as the data exists.

I considered two simpler options the code itself hints at. One is to call `getAllCountries()` again when a picker is tapped with no data. That does nothing for the current tap, because the sheet would still open empty. It could also start a second request while the first is still in flight. The other is to refuse to open and tell the user to wait. That needs a new string resource, and the user still has to tap again. The fragment already observes a view model live data in `init` (`validationPassengers.observe(this, ...)`). Observing the countries holder the same way lets the fragment react the moment the list lands, so I go with a deferred picker driven by that observer.

Both public picker methods funnel into one private `openCountryPicker(FlightGuestInfo, boolean nationality)`. If the countries value is null, it stores the guest in `mPendingCountryGuest`, records which field asked in `mPendingNationality`, and returns. Otherwise it clears any stored request and calls `showCountryPicker`. That method holds the sheet-building lines that are duplicated today, choosing the callback by the flag. The `@Override` signatures of `openCountry` and `openNational` stay as they are, so the listener interface and the view model that calls it are unaffected.

In `init` the fragment registers `mViewModel.mCountriesDataMutableLiveData.observe(this, countries -> showPendingCountryPicker())` just before the existing `getFlightInformation` and `getAllCountries` calls. Registering before the load starts means the emission can't be missed. The holder is probably a `MutableLiveData`, as its name and the existing `getValue()` calls suggest, so `observe` is available. The lambda ignores its argument and reads `getValue()` again inside the handler. That way I don't have to spell out the element type of the list here, and the value is the same one just emitted. The comment above the load calls currently says the list is what the two open methods pass to the sheet. I extend it to say that an early tap waits for this observer.

`showPendingCountryPicker` acts only when three things hold: a request is waiting, the countries value is non-null, and `getView()` is non-null. When they do, it copies the guest and flag into locals, clears the pending state, and calls `showCountryPicker`. Clearing before showing matters. If the holder emits again later, for example if the view model reloads the countries, the same picker won't open a second time.

The observer is bound to the fragment's lifecycle, as the existing `validationPassengers` observer is. LiveData only delivers while the owner is at least started, so the sheet won't be shown after the state has been saved. There is one more case. When the fragment sits on the back stack its view is destroyed, but the fragment object survives. A picker can't meaningfully open for a screen the user has left, so `onDestroyView` now calls `clearPendingCountryPicker()` before `hideKeyboard()`, and a waiting request is dropped when the view goes away. The `getView()` check in the handler is a second line of defence for the same situation.

If the user taps passport country for one passenger and then nationality for another before the list arrives, the second tap overwrites the first. Only the nationality sheet for the second passenger opens when the list lands. I think that is the right outcome: opening two stacked sheets would be confusing, and the last tap best reflects what the user wants now. The Javadoc on `openCountryPicker` states this "last tap wins" rule so it isn't mistaken for a bug.

If the country load fails and the holder stays null, or is set to null, the waiting request just sits there. Nothing opens and nothing breaks. The next successful emission would open it, and leaving the screen discards it. That is no worse than today's behaviour. Adding retries is a separate decision about the view model's error handling, which I leave alone.

Take an example: the screen opens with two adults, and the user immediately taps nationality on the first adult while `getAllCountries` is still running. Today `newInstance(null)` opens a sheet with nothing to pick, and `applyNationality` is never reached. With the change, no sheet appears at that moment. `mPendingCountryGuest` holds the first adult's `FlightGuestInfo` and `mPendingNationality` is true. When the list is posted, the observer fires and the nationality sheet opens with the full list. Picking a country then sets `nationalityCountryId`, `nationalName` and `nationality` on that adult and refreshes the expanded row, exactly as the existing `applyNationality` does.

Now a second example: the list has already loaded and the user taps passport country on the child. After the change, `openCountryPicker` finds a non-null value, clears an already-empty pending state, and opens the sheet with the list, just as `openCountry` opens it today. The result goes through `applyPassportCountry`. The observer also delivers the loaded list once, as soon as the fragment is started. With nothing pending at that point, the handler returns without effect.

The deferred sheet writes into the same `FlightGuestInfo` object that was tapped, just as the immediate sheet does today. `applyPassportCountry` and `applyNationality` stay public and keep their signatures. Code elsewhere in the program calls them directly with a guest and a `Country`, and those calls still compile and behave as before. The birth date and passport expiry pickers don't depend on loaded data and are left as they are. I also add a sentence to the class header so it says that country pickers may wait for the list.

A test should pin down several cases. An `openNational` call with a null countries value opens nothing and stores the guest with the nationality flag. Posting a list to the holder then opens exactly one sheet, whose callback writes nationality rather than passport country into that guest. A second emission opens nothing more. Two early taps lead to a single sheet for the later one. A request pending at `onDestroyView` is not shown when a list arrives afterwards. Finally, with the list already present, `openCountry` opens its sheet immediately, as before.

@@ -5,7 +5,8 @@
  * tickets, then starts loading flight information and countries. The view model calls back through
  * the BookInfoListener methods to open pickers, scroll, shake rows or navigate. Each picker writes
  * its result straight into the FlightGuestInfo it was opened for and asks PassengerAdapter to
- * redraw the expanded row.
+ * redraw the expanded row. A country picker requested before the country list has loaded waits
+ * and opens once the list arrives.
  */
 package com.alnenor.flight.ui.main.bookInfo;
 
@@ -47,6 +48,18 @@
     private PassengerAdapter mPassengersAdapter;
 
     /**
+     * Guest whose country picker was requested before the country list arrived; the picker opens
+     * for this guest once mCountriesDataMutableLiveData emits a list. Null when nothing waits.
+     */
+    private FlightGuestInfo mPendingCountryGuest;
+
+    /**
+     * Whether the waiting request came from the nationality field rather than the passport
+     * country field. Only meaningful while mPendingCountryGuest is set.
+     */
+    private boolean mPendingNationality;
+
+    /**
      * Packs the search request and both tickets as parcelables under the keys that
      * getDataFromArgument later reads through FlightBookInfoFragmentArgs.
      */
@@ -184,7 +197,8 @@
         mViewModel.validationPassengers.observe(this, this::showPassengerError);
 
         // The country list loaded here is what openCountry and openNational later pass to the
-        // bottom sheet.
+        // bottom sheet. A picker tapped before the list arrives waits and opens from this observer.
+        mViewModel.mCountriesDataMutableLiveData.observe(this, countries -> showPendingCountryPicker());
         mViewModel.getFlightInformation();
         mViewModel.getAllCountries();
     }
@@ -192,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker cannot open without a view, so a request still waiting is dropped here.
+        clearPendingCountryPicker();
         hideKeyboard();
     }
 
@@ -249,16 +265,37 @@
 
     @Override
     public void openCountry(FlightGuestInfo mFlightGuestInfo) {
+        openCountryPicker(mFlightGuestInfo, false);
+    }
+
+    @Override
+    public void openNational(FlightGuestInfo mFlightGuestInfo) {
+        openCountryPicker(mFlightGuestInfo, true);
+    }
+
+    /**
+     * Opens the country bottom sheet at once when the country list is loaded. Otherwise the
+     * request is remembered and replaces any earlier one, so only the last tapped field opens
+     * when the list arrives.
+     */
+    private void openCountryPicker(FlightGuestInfo guestInfo, boolean nationality) {
+        if (mViewModel.mCountriesDataMutableLiveData.getValue() == null) {
+            mPendingCountryGuest = guestInfo;
+            mPendingNationality = nationality;
+            return;
+        }
+        clearPendingCountryPicker();
+        showCountryPicker(guestInfo, nationality);
+    }
+
+    private void showCountryPicker(FlightGuestInfo guestInfo, boolean nationality) {
         ListPlaceBottomSheet listPlaceBottomSheet = ListPlaceBottomSheet.newInstance(mViewModel.mCountriesDataMutableLiveData.getValue());
         listPlaceBottomSheet.show(getChildFragmentManager(), ListPlaceBottomSheet.class.getName());
-        listPlaceBottomSheet.setCountryCallBackListener(country -> applyPassportCountry(mFlightGuestInfo, country));
-    }
-
-    @Override
-    public void openNational(FlightGuestInfo mFlightGuestInfo) {
-        ListPlaceBottomSheet listPlaceBottomSheet = ListPlaceBottomSheet.newInstance(mViewModel.mCountriesDataMutableLiveData.getValue());
-        listPlaceBottomSheet.show(getChildFragmentManager(), ListPlaceBottomSheet.class.getName());
-        listPlaceBottomSheet.setCountryCallBackListener(country -> applyNationality(mFlightGuestInfo, country));
+        if (nationality) {
+            listPlaceBottomSheet.setCountryCallBackListener(country -> applyNationality(guestInfo, country));
+        } else {
+            listPlaceBottomSheet.setCountryCallBackListener(country -> applyPassportCountry(guestInfo, country));
+        }
     }
 
     @Override
@@ -324,6 +361,23 @@
         mViewDataBinding.scrollView.scrollTo(0, (int) child.getY());
     }
 
+    private void showPendingCountryPicker() {
+        // Runs on every emission of the country list; it only acts when a picker is waiting, the
+        // list is present and the view still exists.
+        if (mPendingCountryGuest == null || mViewModel.mCountriesDataMutableLiveData.getValue() == null || getView() == null) {
+            return;
+        }
+        FlightGuestInfo guestInfo = mPendingCountryGuest;
+        boolean nationality = mPendingNationality;
+        clearPendingCountryPicker();
+        showCountryPicker(guestInfo, nationality);
+    }
+
+    private void clearPendingCountryPicker() {
+        mPendingCountryGuest = null;
+        mPendingNationality = false;
+    }
+
     public void applyPassportCountry(FlightGuestInfo selectedData, Country country) {
         // The country name is stored in both countryName and passportCountry; the adapter then
         // redraws only the currently expanded passenger.
